A video record with no duration text reports no length, even when it carries total_seconds. Callers asking for the duration should then get a readable length such as 12:34, so list items can still show it. Existing duration text must come back unchanged.

getDuration returns the stored duration field and nothing else, so a record whose duration is null or empty looks as if its length were unknown. The record also holds total_seconds, which probably carries the same information as a plain number. HisSmallVideoAdapter tests getDuration for empty text, so such an item most likely goes without its length label.

I want the fallback inside getDuration rather than in a separate accessor. The header comment already describes getNews_type and getScore as getters that adapt stored data when it is read, so this follows an existing habit, and callers benefit without being touched. It also adds no field or method to a Serializable class, so what gets written out keeps its shape. For the text I use the platform's DateUtils.formatElapsedTime, which already handles the step from minutes to hours, instead of doing the arithmetic by hand.

With duration empty and total_seconds "754", the getter gives "" today and will give "12:34"; "3725" will give "1:02:05". With duration "10:00" and total_seconds "754" it gives "10:00" both before and after, because server text wins. The fallback accepts only a positive whole number with at most nine digits after any leading zeros. That way "0", "12.5", "abc" or an absurdly long number leaves the stored duration as the answer and never throws from a getter that cannot throw now.

The visible difference is that an empty duration no longer always reads back as empty, so any caller using that emptiness for something other than display has to be checked. The header comment counts two transforming getters and must now count three. Tests should pin the two formatted examples, the precedence of existing text, and null, zero and non-numeric total_seconds. They need a real or simulated Android runtime, since both TextUtils and DateUtils come from the platform, and DateUtils may use the locale's own digits.

@@ -2,13 +2,15 @@
  * Holds one video record as plain strings, ints and a picture list, with a nested ShareInfo for
  * the sharing fields, and both classes implement Serializable so a whole record can be written out
  * as one object. Almost every member is a field with a getter and setter that store and return it
- * unchanged. Only two getters transform data: getNews_type maps "15" to "12", and getScore caps
- * numeric scores at "10". The raw news_type stays reachable through getNewNews_type. Setters never
+ * unchanged. Only three getters transform data: getNews_type maps "15" to "12", getScore caps
+ * numeric scores at "10", and getDuration falls back to a length built from total_seconds. The raw
+ * news_type stays reachable through getNewNews_type. Setters never
  * check or convert values, so counts and times stay text until a caller parses them.
  */
 package com.video.lizhi.server.entry;
 
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -143,7 +145,17 @@
         return desc;
     }
 
+    /**
+     * Returns the duration text or, when that is empty, a length built from total_seconds: "754"
+     * gives "12:34" and "3725" gives "1:02:05". If total_seconds is not a positive whole number
+     * of reasonable size, the stored duration comes back as it is.
+     */
     public String getDuration() {
+        // The pattern rules out zero and anything Long.parseLong could throw on.
+        if (TextUtils.isEmpty(duration) && total_seconds != null
+                && total_seconds.matches("0*[1-9][0-9]{0,8}")) {
+            return DateUtils.formatElapsedTime(Long.parseLong(total_seconds));
+        }
         return duration;
     }
 
